PreloadTask does not reliably tell its listener how a preload ended. A cancelled read is announced as a success. A stream that ends before the budget is reached gets no verdict. When enough is already cached, or the cache lookup fails, the listener hears onStart and nothing more.

Every run should end with onFinish, preceded by exactly one onSuccess or onFail unless it was cancelled. Enough cached data and a fully read stream count as success; a lookup error is a failure with the existing code -2. A task whose submission was rejected must be submittable again.

The listener is the only way for a caller to learn what a preload did, so I start from what it hears today. run calls onStart whenever a listener is set. After that, every further callback except onCancel comes from inside preloadBytes, and run calls preloadBytes only on one branch. Whatever happens on the other branches is silent, which means a caller that waits for onFinish can wait forever.

The first silent branch is the ordinary one where the cache is already good enough. Take percent 20, a remote length of 5,000,000 and 1,200,000 cached bytes. The condition asks whether 1,200,000 is less than 1,000,000, which is false, so preloadBytes is skipped. The listener gets onStart and nothing else, although the request is in fact satisfied. I want this case to give onStart, onSuccess and onFinish.

The second silent branch is the catch block in run. A ProxyCacheException from the lookup is printed and then forgotten, so the listener again hears only onStart. Any other exception is worse, because it leaves run before submitted and cancelled are cleared. A service that runs submitted tasks keeps such an exception in the future, and nobody asks for that future here. From then on, execute treats the task as still submitted and ignores it.

Inside preloadBytes the verdict is wrong in two ways. The read loop calls onSuccess when cancelled is true or when total reaches limit, so both cases look the same to the listener. A caller that cancels a preload is therefore told that it succeeded. If the read throws after a cancel, the catch block also reports onFail with -2, which is no more useful to someone who has just asked for the work to stop.

The other fault is the end of the stream. With percent 100 and 5,000,000 bytes, limit is 5,000,000, but total starts at -1. If the stream delivers exactly 5,000,000 bytes, total ends at 4,999,999, which is still below limit. The next read returns -1 and the loop breaks without onSuccess. The check for an empty stream does not match either, so only onFinish is called. The best possible preload is thus the one that never reports success.

All of this has one cause: the callbacks are scattered through the code that does the work, and each exit has to remember its own. Patching each exit separately would mean adding calls in the loop, after the loop, in the skipped branch and in the catch block, and the next new exit could forget them again. I prefer that preloadBytes returns how it ended and that one function, called once from run, turns the result into callbacks.

For the result I use a small private enum with three values: DONE, NOTHING_READ and ERROR. The last two carry the codes -1 and -2 that onFail already receives, so a listener that tells them apart keeps working. A failed lookup also becomes ERROR. I considered a third code for it, but -2 already means that an exception stopped the preload, and existing listeners can handle that without learning a new number.

Cancellation is not a value of the enum. It can arrive at any moment, even after the last read, so the flag itself is the best evidence when the verdict is due. If cancelled is set at that point, reportEnd skips both onSuccess and onFail and calls only onFinish. onCancel is probably delivered by cancel itself, since neither run nor preloadBytes calls it, so run must not send it a second time. A task cancelled before run starts still gets onStart and then onFinish.

Because cancelled is probably set from a different thread than the one that polls it, I mark both flags as volatile. Without that, the loop has no guarantee of seeing a cancel promptly, and the verdict would depend on the same stale value. One narrow race remains: a cancel that arrives after reportEnd has read the flag can still follow an onSuccess. Closing it would need a lock held during callbacks, which I do not want, because a listener could then deadlock.

I deliberately leave the amount of reading alone. Starting total at 0 would look tidier, but it would make the loop satisfied one byte earlier, and the limit is truncated to Int already. Treating the end of a non-empty stream as DONE solves the percent 100 case without touching that arithmetic. An empty stream still leaves total at -1, still deletes an existing cache file and still reports -1 when the run is not cancelled.

The catch in run widens to Exception, as preloadBytes and execute already do. The trace is still printed, and ERROR is recorded, so unexpected lookup errors also reach the listener and the flags are cleared. The import of ProxyCacheException then has no use and goes. The flags are reset in a finally block after reportEnd, because a listener that throws should not lock the task. Likewise, onFinish sits in its own finally block, so it follows even when onSuccess or onFail throws.

That has one small consequence. Today an exception thrown by onSuccess lands in the catch block of preloadBytes and produces an onFail for the same run. Afterwards it no longer does, which is what a single verdict per run requires. onFinish is still called before submitted is cleared, so calling execute from inside a callback stays without effect, as it is now. I also guard the final callbacks with isInitialized, because preloadBytes uses listener unchecked and throws if none is set.

execute has a related hole. It sets submitted before calling service.submit, and when the submission is rejected it only prints the exception. No run follows to clear the flag, so every later execute on that object is ignored. I clear both flags there. I do not send onFail in this case: PreloadManager keeps its tasks in a LinkedHashMap, and a synchronous callback in the middle of execute could surprise it. The verdict belongs to runs, and here none has started.

Tests should use a listener that records its calls and check whole sequences. A satisfied cache and a stream shorter than the limit should both end in onSuccess and onFinish, while an empty stream gives onFail with -1. A lookup that throws gives onFail with -2, and a cancel during the read gives neither verdict but still gives onFinish. A last test should submit to a service that has been shut down, then to a working one, and expect the second submission to run. It remains to be checked that PreloadManager copes with an onSuccess for videos that were already cached.

@@ -2,13 +2,13 @@
  * Runs one prefetch of a video through the local proxy, so that the proxy writes the first part of
  * the stream to its cache. execute submits the task once per cycle, and run checks the cache state
  * and calls preloadBytes only when fewer bytes are available than the requested percent. The
- * listener hears start, success, fail, cancel and finish. Both flags are cleared at the end of
- * run, so the same task object can be submitted again.
+ * listener hears start, then success or fail unless the run was cancelled, and finish at the end
+ * of every run; cancel reports itself at once. Both flags are cleared at the end of run or when
+ * the submission is rejected, so the same task object can be submitted again.
  */
 package com.quavafen.callmodule.videocache
 
 import com.danikula.videocache.HttpProxyCacheServer
-import com.danikula.videocache.ProxyCacheException
 import com.quavafen.callshow.StringDecoder
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
@@ -26,12 +26,33 @@
     /**
      * Polled by run and by the read loop; cancel sets it only while the task is submitted.
      */
+    @Volatile
     private var cancelled = false
 
+    @Volatile
     private var submitted = false
 
     lateinit var listener: PreloadListener
 
+    /**
+     * How a run ended; code is what onFail receives.
+     */
+    private enum class Outcome(val code: Int) {
+        // The requested part is in the cache, or the stream had no more to give.
+        DONE(0),
+        // The stream ended before the first byte.
+        NOTHING_READ(-1),
+        // The cache lookup or the download threw an exception.
+        ERROR(-2)
+    }
+
+    /**
+     * Each run calls onStart first and onFinish last. Between them comes exactly one of onSuccess
+     * and onFail, or neither if the run was cancelled. A cache that already holds the requested
+     * percent counts as a success.
+     *
+     * The task still counts as submitted during these calls, so execute is ignored inside them.
+     */
     interface PreloadListener {
         /**
          * 开始下载
@@ -75,6 +96,9 @@
             service.submit(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No run follows a rejected submission, so nothing else would clear the flags.
+            submitted = false
+            cancelled = false
         }
 
     }
@@ -92,7 +116,11 @@
         }
     }
 
-    private fun preloadBytes(bytes: Long) {
+    /**
+     * Reads the stream up to the budget and returns how that ended. It calls no listener method;
+     * reportEnd does that once for the whole run.
+     */
+    private fun preloadBytes(bytes: Long): Outcome {
         // Byte budget, e.g. percent 20 of 5,000,000 bytes gives 1,000,000; the product is
         // truncated to Int.
         val limit = (percent / 100.0 * bytes).toInt()
@@ -111,7 +139,7 @@
             var total: Int = -1
             var offset: Int
             // Stops at end of stream, on cancellation or once the running count reaches the
-            // budget; the last two cases report onSuccess.
+            // budget; reportEnd tells a cancelled run from a finished one.
             while (true) {
                 offset = inputStream.read(buffer)
                 if (offset == -1) {
@@ -119,7 +147,6 @@
                 }
                 total += offset
                 if (cancelled || total >= limit) {
-                    listener.onSuccess()
                     break
                 }
             }
@@ -129,13 +156,35 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                listener.onFail(-1, url)
-            }
+                return Outcome.NOTHING_READ
+            }
+            // A stream that ends below the budget has still been read completely.
+            return Outcome.DONE
         } catch (ex: Exception) {
-            listener.onFail(-2, url)
+            return Outcome.ERROR
         } finally {
-            // onFinish runs on every way out of preloadBytes, after the connection is closed.
+            // The connection is closed before run reports anything.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * The only place that reports the end of a run. A cancelled run gets no verdict here, because
+     * cancel has already called onCancel.
+     */
+    private fun reportEnd(outcome: Outcome) {
+        if (!this::listener.isInitialized) {
+            return
+        }
+        try {
+            if (!cancelled) {
+                if (outcome == Outcome.DONE) {
+                    listener.onSuccess()
+                } else {
+                    listener.onFail(outcome.code, url)
+                }
+            }
+        } finally {
             listener.onFinish()
         }
     }
@@ -144,10 +193,12 @@
         if (this::listener.isInitialized) {
             listener.onStart()
         }
+        // Stays DONE when the cache already holds enough and nothing has to be read.
+        var outcome = Outcome.DONE
         try {
             if (!cancelled) {
-                // A ProxyCacheException from this block is printed, and the flags below are still
-                // reset.
+                // An exception from this block is printed and reported as ERROR, and the flags
+                // below are still reset.
                 val proxyCacheStatus = proxyServer.getClients(url)
                 val source = proxyCacheStatus.getProxyCache()
                 // Only an incomplete cache is topped up, and preloadBytes gets the absolute remote
@@ -158,16 +209,21 @@
                     val cachedLength = source.cache.available()
                     // 如果缓存的大小小于预加载百分比对应的大小，那就预加载
                     if (cachedLength.toDouble() < percent / 100.0 * Math.abs(contentLength)) {
-                        preloadBytes(Math.abs(contentLength))
+                        outcome = preloadBytes(Math.abs(contentLength))
                     }
                 }
             }
-        } catch (e: ProxyCacheException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Clearing submitted lets execute accept this task again.
-        submitted = false
-        cancelled = false
+            outcome = Outcome.ERROR
+        }
+        try {
+            reportEnd(outcome)
+        } finally {
+            // Clearing submitted lets execute accept this task again.
+            submitted = false
+            cancelled = false
+        }
     }
 
 }
